In the chat list every message row repeats the sender's avatar. When one side sends several messages in a row, the same logo appears on each of them, which clutters the conversation and makes a burst of messages harder to read as one block. Consecutive messages from the same side should show the avatar only on the first row. The bubbles of the following rows should stay aligned with it.

Today `getView` decides the avatar only from `message.isSelf()`. Own messages get `rightAvatar.showLogo(...)` with the signed-in account's logo, and all others get `leftAvatar.showLogo(...)` with the contact passed to `setContact`. Nothing looks at neighbouring rows, so a run of messages from one side draws the same logo on every row. The conversation is one-to-one: the caller builds the adapter with a single contact set through `setContact`. So "same sender as the row above" is fully captured by comparing `isSelf()` of the two messages. No account id comparison is needed.

I want a small private helper that tells whether the message at a position starts a run. Position 0 always does. Any other position starts a run when its `isSelf()` differs from the message just before it. `getView` then sets the bound avatar's visibility from that answer on every call, next to the existing `showLogo` call. I use `View.INVISIBLE` rather than `View.GONE` for the follow-up rows. With `GONE` the avatar's space would collapse, and the bubble of a follow-up row would move sideways against the first row's bubble. `INVISIBLE` keeps the space, so the bubbles line up. An invisible view also takes no touches, so the click listener that is still set on it cannot open a profile from an empty gap. I keep calling `showLogo` and `setmClickListener` even when the avatar is hidden. That keeps the binding identical across recycled rows and avoids a second code path.

Recycling is the main edge case. A row that was hidden at one position can be reused for a run start, so the visibility has to be written on every bind, in both the hidden and the shown case. The helper is only called inside the existing `position < getCount()` guard, and it reads `position - 1` only when position is above 0, so both `getItem` calls stay in range. The side that is not rebound keeps whatever the recycled view last had, visibility included. That matches what the existing comment already says about that side, so I extend the comment rather than change that behaviour. I also mention the grouping in the comment so it stays true.

Take messages ordered other, other, self, self, self. Under the present lines all five rows show an avatar: the contact's logo at positions 0 and 1 and the user's logo at 2, 3 and 4. Under the new lines position 0 shows the contact's logo and position 1 keeps an invisible left avatar. Position 2 shows the user's logo, and positions 3 and 4 keep invisible right avatars. A list with a single message is unchanged, because position 0 is always visible. Alternating messages, other then self then other, are also unchanged, because every row starts a run.

A test should build the adapter over such a list and call `getView` for each position. It should check the bound avatar's visibility, VISIBLE at 0 and 2 and INVISIBLE at 1, 3 and 4. It should then rebind a view that was used for position 3 at position 2 and check that the avatar becomes VISIBLE again.

@@ -57,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the message at the given position starts a run of messages from the same side.
+     * Only the first message of a run shows its avatar, so a burst of messages from one sender reads
+     * as one block instead of repeating the same logo on every row.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatMessage previous = getItem(position - 1);
+        ChatMessage current = getItem(position);
+        return previous.isSelf() != current.isSelf();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows carry the ViewHolder set as their tag below, so the view lookups run only
@@ -88,8 +102,12 @@
             message.showMessage(currentHolder, getContext());
             // Own messages show the signed-in user's logo on the right, and others show the
             // contact from setContact on the left. Only one side's avatar is rebound per call, so
-            // the other side keeps what the recycled view last showed.
+            // the other side keeps what the recycled view last showed. Within a run of messages
+            // from the same side only the first row shows its avatar. Later rows keep the avatar's
+            // space as INVISIBLE so their bubbles stay aligned with the first one.
+            int avatarVisibility = startsSenderRun(position) ? View.VISIBLE : View.INVISIBLE;
             if (message.isSelf()) {
+                currentHolder.rightAvatar.setVisibility(avatarVisibility);
                 currentHolder.rightAvatar.showLogo(LXApplication.getInstance().getAccountId(),
                         LXApplication.getInstance().getUserLogo());
                 currentHolder.rightAvatar.setmClickListener(new LXContactLogo.LogoClickListener() {
@@ -99,6 +117,7 @@
                     }
                 });
             } else {
+                currentHolder.leftAvatar.setVisibility(avatarVisibility);
                 currentHolder.leftAvatar.showLogo(contact.getAccountId(), contact.getLogo());
                 currentHolder.leftAvatar.setmClickListener(new LXContactLogo.LogoClickListener() {
                     @Override
